The life cycle tests only try a BasedUtils that is newer than the expected version. Nothing shows that an older one is rejected too, or that version 2.1.3 is accepted. A plug-in that disabled itself for every version could therefore pass the version test, and so could a misspelled command name in its last check. Please cover newer, older and expected versions as separately reported cases. A run must fail clearly if the patched version did not really reach the server, and it should remove its patched copy of BasedUtils afterwards.

The present version test builds one server whose BasedUtils claims 2.2.0. It then checks three things: a severe line that names v2.1.3, a plug-in that is not enabled, and a `game` command that is missing from the command map. All three describe a rejection, and the only version tried is above the expected one. The test says nothing about versions below it, and nothing about the version that should work.

That leaves two gaps. The first is the direction of the comparison. If the plug-in only refused versions greater than 2.1.3, the present test would still pass, because 2.2.0 is greater. The header comment speaks of "another version", so an older one has to be refused as well. I pick 2.1.2, which differs only in the last number and so also catches a comparison that looks at major and minor alone.

The second gap is the lack of a positive case. `assertNull(Bukkit.getCommandMap().getCommand("game"))` passes whenever the lookup finds nothing, whatever the reason. If the command were renamed, or if it took longer than the 500 ms sleep to register, the assertion would hold without proving anything about the disabling. Likewise, a plug-in that printed the version message and gave up on every start would satisfy all the present checks. A run with 2.1.3 that expects the plug-in to be enabled and the command to be there gives the null check its meaning.

All three cases need the same preparation: swap the root, empty the working folder, attach the output listener, start the server and stop it in a `finally`. Today that sits inside the one test. I move it into a helper, `withBasedUtils`, which takes the version and a lambda that receives the collected lines. The rejection checks stay as they are, inside `assertRejected`, which the newer and older tests both call. The expected-version test passes its own lambda.

I consider a loop over versions inside the existing test, but a failure for 2.2.0 would then hide the result for 2.1.2. JUnit's parameterized tests would report each version separately, but they come in an additional artifact, and I would have to check that the build has it. Two one-line tests give the same separation with nothing new to depend on. The price is that the present test gets a new name that says "newer", since a general name would no longer tell the two apart.

The positive case makes the root swap more delicate. The present `map` replaces a root if its plugin.yml contains `name: BasedUtils` and otherwise leaves it alone. If no root matched, the list would come out unchanged and the server would run with the original BasedUtils. For 2.2.0 that ends in a failure about a missing severe line, which is confusing but at least red. For 2.1.3 it would be green, although no patched copy was involved. So I select the root with `single`, which throws when there is no match or more than one, and then replace exactly that element while the order of the roots stays the same.

The version rewrite has the same weakness. `replace` with the regex `(?m)^version: .*$` returns the text untouched when no line matches. Take a plugin.yml whose line reads `version : 2.1.3`, with a space before the colon. Under the present lines, asking for 2.2.0 writes the file back with 2.1.3 still in it, and the failure appears much later as a missing log line. With the new lines, the count of matches is 0, and `assertEquals` fails at once with a message that names the version lines in plugin.yml. For a normal `version: 2.1.3` the count is 1 and the result is `version: 2.2.0`, as it is now.

For the expected version I use the same 500 ms wait as the rejection checks, not a longer poll. The point is to show that the command is normally there by the time the other tests conclude that it is absent. A generous timeout would make this case more tolerant of a slow machine, but it would no longer vouch for the wait in `assertRejected`. I also check `isEnabled` after that wait, so that a plug-in which disables itself shortly after the start is caught. The log is the failure message of each of these assertions, because a failing start is hard to understand without it.

Each run collects its output in its own `CopyOnWriteArrayList`. A listener from an earlier server may stay attached, but it only adds to its own list, so the rejection message of one test should not turn up in the lines of another. For the expected version I look only for the version message and not for any severe line, because an unrelated severe line is not what this test is about.

Every call now produces another copy of BasedUtils, so three copies per run would pile up in the temporary folder. The helper deletes the copy in the `finally` after `server.stop()`, when the server should no longer be reading classes from it. `basedUtilsCopy` keeps returning a `URL`, and the helper turns it back into a `File` for the deletion. It is the copy that gets deleted, never the root that came from `TestServer.pluginRoots()`.

One thing still has to be checked when this runs. `TestServer.plugin` must look up the plug-in of the current server and not keep the one from an earlier start, since the class now starts more servers in the same process. It probably does, but the expected-version test would show it if it did not. The header comment also changes, because "the first test" and "the second" no longer describe what the class contains.

@@ -1,9 +1,10 @@
 /*
  * Starts whole servers from the plug-in roots to check the plug-in's life cycle: a BasedUtils
- * whose plugin.yml states another version must make the plug-in log a severe line and disable
- * itself, and a content switched on plus a changed setting must survive a restart. The first test
- * builds its own server with a patched copy of BasedUtils and collects output through a listener;
- * the second uses TestServer and restarts it in place.
+ * whose plugin.yml states another version, newer or older, must make the plug-in log a severe
+ * line and disable itself, the expected version must leave it enabled, and a content switched on
+ * plus a changed setting must survive a restart. The version tests build their own server with a
+ * patched copy of BasedUtils and collect output through a listener; the restart test uses
+ * TestServer and restarts it in place.
  */
 package dev.ixribex.basedchallenges
 
@@ -22,6 +23,7 @@
 import org.bukkit.entity.Player
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -29,26 +31,31 @@
 class LifecycleTest {
 
     @Test
-    fun `a BasedUtils of another version makes the plug-in log a severe line and disable itself`() {
-        // Only the BasedUtils root is swapped for a copy claiming version 2.2.0; the other roots
-        // stay as they are.
-        val roots = TestServer.pluginRoots().map { if (pluginYml(it).contains("name: BasedUtils")) basedUtilsCopy(it, "2.2.0") else it }
-        // Everything under the working folder is deleted so the server starts without earlier
-        // worlds or configs.
-        File(".").listFiles()?.forEach { it.deleteRecursively() }
-        val lines = CopyOnWriteArrayList<String>()
-        Server.setQuiet(true)
-        Server.addOutputListener { lines.add(it) }
-        val server = Server.start(File("."), roots)
-        try {
+    fun `a newer BasedUtils makes the plug-in log a severe line and disable itself`() = assertRejected("2.2.0")
+
+    @Test
+    fun `an older BasedUtils makes the plug-in log a severe line and disable itself`() = assertRejected("2.1.2")
+
+    private fun assertRejected(version: String) {
+        withBasedUtils(version) { lines ->
             // The joined log is the failure message, so a failing run shows what was printed.
             assertTrue(lines.any { it.startsWith("[SEVERE]") && it.contains("BasedUtils is not the expected version. Please use the version v2.1.3") }, lines.joinToString("\n"))
             assertFalse(TestServer.plugin.isEnabled)
             Thread.sleep(500)
             // After disabling, the game command is not registered.
             assertNull(Bukkit.getCommandMap().getCommand("game"))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun `a BasedUtils of the expected version leaves the plug-in enabled with its game command`() {
+        withBasedUtils("2.1.3") { lines ->
+            // The same wait as in assertRejected: the command being here by now is what gives its
+            // absence there a meaning.
+            Thread.sleep(500)
+            assertFalse(lines.any { it.contains("BasedUtils is not the expected version") }, lines.joinToString("\n"))
+            assertTrue(TestServer.plugin.isEnabled, lines.joinToString("\n"))
+            assertNotNull(Bukkit.getCommandMap().getCommand("game"), lines.joinToString("\n"))
         }
     }
 
@@ -80,6 +87,28 @@
         }
     }
 
+    /** Runs the check on the output of a server whose BasedUtils is a copy claiming the given version. */
+    private fun withBasedUtils(version: String, check: (List<String>) -> Unit) {
+        val originals = TestServer.pluginRoots()
+        // Only the BasedUtils root is swapped, the other roots stay as they are; single throws if
+        // there is none, so the server never runs with the original unnoticed.
+        val basedUtils = originals.single { pluginYml(it).contains("name: BasedUtils") }
+        val copy = basedUtilsCopy(basedUtils, version)
+        // Everything under the working folder is deleted so the server starts without earlier
+        // worlds or configs.
+        File(".").listFiles()?.forEach { it.deleteRecursively() }
+        val lines = CopyOnWriteArrayList<String>()
+        Server.setQuiet(true)
+        Server.addOutputListener { lines.add(it) }
+        val server = Server.start(File("."), originals.map { if (it === basedUtils) copy else it })
+        try {
+            check(lines)
+        } finally {
+            server.stop()
+            File(copy.toURI()).deleteRecursively()
+        }
+    }
+
     /** The plain lore lines of the named challenge's item in the challenge menu. */
     private fun lore(test: TestServer, player: Player, name: String): List<String> {
         test.openContentMenu(player, 13)
@@ -104,8 +133,12 @@
         // exists.
         Files.walk(from).use { paths -> paths.forEach { Files.copy(it, copy.resolve(from.relativize(it).toString()), REPLACE_EXISTING) } }
         val yml = copy.resolve("plugin.yml")
-        // The multiline regex rewrites only the line that starts with "version: ".
-        Files.writeString(yml, Files.readString(yml).replace(Regex("(?m)^version: .*$"), "version: $version"))
+        val text = Files.readString(yml)
+        // The multiline regex matches only the line that starts with "version: "; without such a
+        // line the copy would silently keep its own version.
+        val versionLine = Regex("(?m)^version: .*$")
+        assertEquals(1, versionLine.findAll(text).count(), "version lines in the plugin.yml of BasedUtils")
+        Files.writeString(yml, text.replace(versionLine, "version: $version"))
         return copy.toUri().toURL()
     }
 }
